Every filter panel is limited to the same three quarters of the screen height. A screen that wants a shorter or taller panel has to work out pixels itself, and the limit is worked out when the view is built, so it goes stale if the screen height changes while the view lives. Let each panel choose what share of the screen it may fill, with three quarters as the default, and keep that share correct after a configuration change. A limit given in pixels must survive such a change. Changing the limit or the expanded state should show immediately.

The height cap is computed in one place: updateMaxHeight takes the screen height, multiplies it by a literal 0.75f and casts to int. Each constructor calls init, and init does nothing but call that method. So every panel starts with the same share of the screen, and the share itself cannot be reached from outside. The only setter a caller has for the cap is setMaxHeight, which takes a number of pixels.

That is an awkward lever for what a caller usually means. Someone who wants a half-height panel has to fetch the screen height, do the multiplication and pass the result. On a screen 1920 pixels high that is 960, and 960 is only right for that screen. The intent, half of the screen, is lost as soon as the number is stored, and nothing can derive it again later.

The second weakness is time. The cap is a snapshot taken during construction. If the hosting activity handles configuration changes itself, the view survives a rotation and keeps its old number until somebody calls updateMaxHeight by hand. A panel built at 1920 high holds a cap of 1440. After rotating to a height of 1080, that 1440 is larger than the whole screen, so it no longer limits anything useful.

Calling updateMaxHeight on every configuration change is not enough by itself, because the method overwrites whatever setMaxHeight stored. Today the class has no record of whether maxHeight came from the screen or from a caller. A blind refresh would silently discard a pixel cap somebody chose on purpose. I therefore need two pieces of state: the share, and a flag saying that the current cap is fixed in pixels.

I keep maxHeight as the effective cap in pixels, because it is a public field and the measuring code builds its height spec from it. The share sits next to it as maxHeightRatio, starting at DEFAULT_MAX_HEIGHT_RATIO, which is 0.75f. The arithmetic stays the same expression with the same float value and the same truncating cast, so a panel that never touches the new option still gets 1440 on a 1920 screen.

An alternative is to derive the cap during each measure pass and drop the stored number. I decide against it: any code that assigns maxHeight directly would have its value ignored at the next measure, and the field would become misleading. Refreshing at the moments when the inputs change, namely a new share or a new configuration, is a smaller step and leaves measuring alone.

The rule between the two ways of limiting should be simple: the later call wins. setMaxHeight marks the cap as fixed, while setMaxHeightRatio stores the share and goes through updateMaxHeight, which clears the mark. updateMaxHeight already replaces a pixel value today, so clearing the mark there keeps its meaning for anyone who calls it directly. init clears it as well, since it is public and also resets the cap today.

Take a 1920 screen with a share of 0.5. At present there is no way to say that, and the cap is 1440 unless the caller computes 960. With the new setter the cap becomes 960, and a panel offered 1800 pixels is held to 960 instead of 1440. When the height becomes 1080, the present lines leave the number where it was, whereas onConfigurationChanged now recomputes it to 540. A panel left on the default goes from 1440 to 810 in the same situation, and one given 600 through setMaxHeight stays at 600.

A setter that only stores a number has another gap: neither setMaxHeight nor setExpand asks for a layout, so a change on a panel already on screen waits for some unrelated layout pass. For an option meant to be changed at runtime that is confusing. I route cap changes through applyMaxHeight, which requests a layout only when the number really differs and the panel is not expanded. An expanded panel ignores the cap, so a pass would be wasted; when setExpand(false) arrives later, it requests its own.

Construction deserves care. If init kept going through updateMaxHeight, the first assignment would look like a change from 0 to 1440 and would call requestLayout while subclass constructors have not run yet. A subclass that overrides requestLayout could then touch its own uninitialised fields. So init assigns the computed value directly, and only later changes ask for a layout.

The share needs bounds. Zero or a negative number would leave the panel with no room, and anything above 1 is not a share of the screen. I reject those with an IllegalArgumentException, and the condition is written as a negated range check so that NaN fails too. Exactly 1 is allowed. No existing caller can run into this, because the setter is new. setMaxHeight keeps accepting any int, as it does now.

On compatibility, the container that holds the panels sets a key and a select listener on each one, and the existing panels subclass this class by implementing setConditionData and getSelectCondition; none of those signatures move. I declare onConfigurationChanged public, in line with how onMeasure is declared here. Two things still have to be checked: that ScreenUtil reports the current height after a rotation rather than a remembered one, and that no code assigns maxHeight directly and expects it to outlive a configuration change, because such a write does not mark the cap as fixed.

The new layout requests also mean that setMaxHeight and setExpand belong on the main thread once the panel is attached. That is already the normal rule for views, and callers probably respect it. Repeating the same value costs nothing, since both setters leave early when nothing differs, although setMaxHeight still marks the cap as fixed in that case. That matters: asking for 1440 pixels on a 1920 screen matches the default number, yet it must not turn into 810 after a rotation.

A test should pin the default cap at three quarters of the reported height, the cap after choosing 0.5, and the refusal of 0, 1.5 and NaN. It should then send a configuration change with a different height and check that a share follows it while a pixel cap holds, including the case where the pixel value equals the default. Finally it should check both orders of setMaxHeight and setMaxHeightRatio, and that a layout is requested for a real change but not for a repeated value. The class header also needs its wording updated, since it describes the cap as always being three quarters.

@@ -2,13 +2,16 @@
  * Abstract base for one filter panel view, identified by a string key. setData picks this view's
  * option list out of a shared map by key and hands it to the subclass's setConditionData.
  * notifySelect forwards the selectedCondition map, with a reset flag, to the registered
- * OnConditionViewSelectListener. Every constructor calls init, which caps the height at three
- * quarters of the screen, and onMeasure applies that cap unless expand is set. The key should be
- * set before setData, since the lookup uses its current value.
+ * OnConditionViewSelectListener. Every constructor calls init, which caps the height at a share of
+ * the screen, three quarters by default, and onMeasure applies that cap unless expand is set.
+ * setMaxHeightRatio picks another share and setMaxHeight a fixed number of pixels; the later of the
+ * two calls wins. A cap taken from the screen is worked out again when the configuration changes.
+ * The key should be set before setData, since the lookup uses its current value.
  */
 package com.baidu.newbridge.condition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,9 +53,24 @@
     public volatile TreeMap<String, BaseConditionModel> selectedCondition;
 
     /**
-     * 最大高度
+     * 默认的最大高度占屏幕高度的比例
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * 当前生效的最大高度，单位像素
      */
     public int maxHeight;
+
+    /**
+     * 最大高度占屏幕高度的比例，maxHeightFixed为true时不生效
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * 最大高度是否为setMaxHeight指定的固定像素值，为true时不随屏幕变化
+     */
+    private boolean maxHeightFixed;
 
     /**
      * 是否展开，为true时不受最大高度限制
@@ -92,6 +110,20 @@
 
     public TreeMap<String, BaseConditionModel> getSelectedCondition() {
         return selectedCondition;
+    }
+
+    /**
+     * 获取最大高度占屏幕高度的比例
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * 最大高度是否为固定像素值，为true时比例不生效
+     */
+    public boolean isMaxHeightFixed() {
+        return maxHeightFixed;
     }
 
     /**
@@ -115,13 +147,42 @@
     }
 
     public final void init() {
-        updateMaxHeight();
-    }
-
+        // Assigned directly, without a layout request, because the constructors call this before
+        // the subclass is ready.
+        this.maxHeightFixed = false;
+        this.maxHeight = computeScreenMaxHeight();
+    }
+
+    /**
+     * 按屏幕高度和当前比例重新计算最大高度，会覆盖setMaxHeight设置的固定值
+     */
     public final void updateMaxHeight() {
-        // Example: a 1920-pixel-high screen gives 1920 * 0.75 = 1440; the cast truncates any
-        // fraction. A later setMaxHeight overrides this until updateMaxHeight runs again.
-        this.maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.75f);
+        // A later setMaxHeight overrides this until updateMaxHeight runs again.
+        this.maxHeightFixed = false;
+        applyMaxHeight(computeScreenMaxHeight());
+    }
+
+    /**
+     * 根据屏幕高度和比例计算最大高度
+     */
+    private int computeScreenMaxHeight() {
+        // Example: a 1920-pixel-high screen with the default ratio gives 1920 * 0.75 = 1440; the
+        // cast truncates any fraction.
+        return (int) (ScreenUtil.getScreenHeight(getContext()) * maxHeightRatio);
+    }
+
+    /**
+     * 更新最大高度，有变化时重新布局
+     */
+    private void applyMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // An expanded view ignores the cap, so there is nothing to lay out again.
+        if (!expand) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -156,6 +217,16 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, for example after a rotation. A cap given in pixels
+        // was chosen by the caller and is kept.
+        if (!maxHeightFixed) {
+            updateMaxHeight();
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -176,15 +247,40 @@
     }
 
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        requestLayout();
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * 设置固定的最大高度，不随屏幕变化
+     *
+     * @param maxHeight 最大高度，单位像素
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        // Marked even when the value is unchanged, so that it still survives a rotation.
+        this.maxHeightFixed = true;
+        applyMaxHeight(maxHeight);
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，会覆盖setMaxHeight设置的固定值
+     *
+     * @param maxHeightRatio 比例，大于0且不超过1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        updateMaxHeight();
     }
 
     public void setOnConditionClickListener(OnConditionClickListener conditionClickListener) {
